Dashboard banners turn to the next page after a fixed five seconds, even for users who have asked the system for more time to read or act. The wait should respect that accessibility preference, and stay at five seconds for everyone else.

The timed effect calls `delay(5000)` and then animates to the next page, so every user gets the same time per banner. Android lets people set a longer time to take action, and this carousel ignores that setting. Banners probably carry text and something to tap, so a page that turns too early takes away content that the user is still reading or trying to reach.

Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a default and returns the wait that suits the user. I prefer it to an interval parameter on the composable, because a parameter would leave each caller to look up the preference itself. I pass `containsText` and `containsControls` as true, so that both the reading and the interaction preference count. The composition local is nullable, so five seconds remains the fallback when there is no manager.

With no preference set, the recommended value for 5000 is 5000, and paging behaves as it does now. With a preference of 30 seconds, the present code still turns the page after 5000 ms, whereas the new code waits 30000 ms. The manager can also answer `Long.MAX_VALUE`, meaning no time limit. `delay` then suspends indefinitely and the carousel does not advance by itself, which is the right result for that user.

I compute the wait inside the effect, just before the delay. The effect relaunches whenever `autoAdvancing` flips, so a changed system setting applies from the next wait, without another key and without cancelling a running scroll. The wrap to page 0 and the `isBannerShown` check stay as they are, but the comments that promise five seconds have to be corrected. A test should provide a fake accessibility manager and drive the test clock. It should pin down that a manager returning 30000 keeps the first page in place after 5000 ms and lets it turn after 30000 ms, and that a missing manager still gives five seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows dashboard banners in a horizontal pager that turns to the next page every five seconds.
+ * Shows dashboard banners in a horizontal pager that turns to the next page every five seconds,
+ * or after a longer wait when the user's accessibility settings ask for one.
  * The pager reads each banner by its page index. The page dots and the spacer below them appear
  * only when there is more than one banner. Two remembered flags drive the timed paging:
  * isBannerShown turns it on or off and is cleared by a banner's disableInfiniteScroll callback,
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 import button.style.alpha30
@@ -94,16 +96,25 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+    val accessibilityManager = LocalAccessibilityManager.current
     // Flipping autoAdvancing restarts this effect for the next page
     LaunchedEffect(autoAdvancing, isBannerShown) {
         if (isBannerShown) {
-            delay(5000)
+            val defaultWait = 5000L
+            // Read before every wait, so a changed system setting applies from the next page on.
+            // Long.MAX_VALUE means no time limit, and the delay then never ends.
+            val wait = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultWait,
+                containsText = true,
+                containsControls = true,
+            ) ?: defaultWait
+            delay(wait)
             // On the last page canScrollForward is false, so with 3 banners page 2 wraps to 0
             // while page 1 goes to 2; a single banner always targets page 0.
             val next = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
             pagerState.animateScrollToPage(next, animationSpec = spring(stiffness = 200f))
-            // This line runs only after the scroll animation has finished, so each five-second
-            // wait starts once the new page has settled.
+            // This line runs only after the scroll animation has finished, so each wait
+            // starts once the new page has settled.
             autoAdvancing = !autoAdvancing
         }
     }
